When BindingSetupCallback is given a target, p1 or p2 that does not fit its flag, it fails with a bare cast error. That error says which class could not be cast, but not which flag was active, what that flag sets up, or which of the three arguments was wrong. Because the accepted types depend entirely on the flag, the mistake is slow to trace. Please make these failures state the flag, its job, the offending argument, the type needed and what arrived. The exception types must stay the same, and valid arguments, including a null cover bitmap, must keep working.

BindingSetupCallback does three jobs behind one signature, and flag selects the job. The values target, p1 and p2 are all typed Any?, so the compiler cannot check that they match the flag. The only check is the run of plain casts at the top of each branch of invoke, and the file header already warns that a wrong pairing ends in a ClassCastException.

The weakness is what those casts say when they fail. A failed cast reports the class it received and the class it wanted, and nothing about the callback. Both list branches cast p1 to BindingAdapter and p2 to RecyclerView, so a failure on either has the same text whether flag is 0 or something else. The line number in the stack trace separates them, but only for someone with the matching source at hand. The else branch makes this worse, because any byte other than 0 and 1 lands there, and a mistyped flag then looks like a problem with the dialog.

Take flag 0 with the two call arguments swapped, so that p1 is a RecyclerView. Today the cast to BindingAdapter throws a ClassCastException that names those two classes and stops there. With the new check the message reads "BindingSetupCallback with flag 0 (CardFilterTag list setup) needs p1 to be com.drake.brv.BindingAdapter, but it is androidx.recyclerview.widget.RecyclerView". The reader learns the job and the argument without opening the source.

The second example is flag 5 with a Bitmap as target, which is what a wrong flag for the cover job would look like. Today the cast to ReviewCardFilterDialog fails and the flag value appears nowhere. The new message begins "BindingSetupCallback with flag 5 (CardBagIdAndName list setup) needs target to be", followed by the full dialog class name and then android.graphics.Bitmap as the type that arrived. Seeing 5 in the text points straight at the flag.

I want one small reified helper that returns the value when it has the right type and otherwise hands over to a function that only throws. The reified type parameter lets each branch keep its list of expected types where the casts are now, and it keeps the results typed without an unchecked cast. The throwing part is a separate, ordinary function, so the message code is not copied into every place where the helper is inlined, and no string is built for valid arguments.

An alternative is to wrap the whole when in a try block and rethrow with more context. That would also catch a ClassCastException thrown by the adapter or by the cover composable, and it would blame the arguments for it. It would not know which argument failed either. Rejecting unknown flags up front is also tempting, but the else branch deliberately accepts every other byte, so that would change behaviour instead of improving a message.

The exception types need care. A null passed to a non-null cast such as target as CardTagFragment raises a NullPointerException in Kotlin, while a wrong class raises a ClassCastException. I keep that split, so anything that depends on the type sees no difference. For a null the message ends with "but it is null", since there is no class to name. The header mentions only ClassCastException, so it should describe both cases and what the message contains.

The cover branch has two special points. A null bitmap is legal there and leads to the default drawable, so target is checked only when it is not null, and null passes through as before. The other point is p2, which is an Int and arrives boxed. Asking the reified type for its plain Java class would print the primitive name int, so I use javaObjectType, which gives java.lang.Integer and matches how the received class is printed. The skip test on changed stays as it is.

In the two list branches the RecyclerView is never read after its cast, yet that cast still rejects a wrong p2 before the adapter is modified. I keep the check as a bare call and drop the unused local along with its suppression. Target, p1 and p2 are still examined in that order, so when several arguments are wrong, the same one fails first. The callers I know of, CardTagFragment passing itself and the widget code passing an icon with flag 1, need no change.

A test should pin down the message for a wrong p1 under flag 0 and a wrong target under a flag such as 5, checking the flag number, the argument name and both class names. It should also confirm that a null target gives a NullPointerException for flag 0, and that flag 1 does not reject a null target. One more case worth having is a wrong p2 in a list branch, asserting that the adapter's onBind has not been replaced by the time the exception is thrown.

@@ -3,7 +3,9 @@
  * CardFilterTag items on a BindingAdapter for a CardTagFragment, 1 emits the pack cover image for
  * a Bitmap, and any other value sets up CardBagIdAndName items for a ReviewCardFilterDialog. The
  * meaning of target, p1 and p2 depends on the flag, so each flag must be paired with matching
- * arguments or the casts throw ClassCastException.
+ * arguments. A wrong type throws ClassCastException and a null that is not allowed throws
+ * NullPointerException; the message names the flag, its job, the argument, the type it needs and
+ * what it got.
  */
 package unnamed
 
@@ -46,10 +48,10 @@
         // branch.
         when (flag.toInt()) {
             0 -> {
-                val fragment = target as CardTagFragment
-                val adapter = p1 as BindingAdapter
-                @Suppress("UNUSED_VARIABLE")
-                val recyclerView = p2 as RecyclerView
+                val fragment = checkedArgument<CardTagFragment>("target", target)
+                val adapter = checkedArgument<BindingAdapter>("p1", p1)
+                // p2 is not used, but a wrong one must fail before the adapter is touched.
+                checkedArgument<RecyclerView>("p2", p2)
                 val itemLayout = LambdaDispatchFunction(2)
                 // Interface types are registered in their own pool
                 if (Modifier.isInterface(CardFilterTag::class.java.modifiers)) {
@@ -67,9 +69,9 @@
             }
             1 -> {
                 // A null bitmap is accepted here, and the cover then uses the default drawable.
-                val bitmap = target as Bitmap?
-                val composer = p1 as Composer
-                val changed = p2 as Int
+                val bitmap = target?.let { checkedArgument<Bitmap>("target", it) }
+                val composer = checkedArgument<Composer>("p1", p1)
+                val changed = checkedArgument<Int>("p2", p2)
                 @Suppress("UNUSED_VARIABLE")
                 val pocketIdsByWidget = PackCardWidget.pocketIdsByWidget
                 // Skips the content when nothing changed
@@ -83,10 +85,10 @@
                 }
             }
             else -> {
-                val dialog = target as ReviewCardFilterDialog
-                val adapter = p1 as BindingAdapter
-                @Suppress("UNUSED_VARIABLE")
-                val recyclerView = p2 as RecyclerView
+                val dialog = checkedArgument<ReviewCardFilterDialog>("target", target)
+                val adapter = checkedArgument<BindingAdapter>("p1", p1)
+                // As for flag 0, p2 is only checked.
+                checkedArgument<RecyclerView>("p2", p2)
                 val itemLayout = LambdaDispatchFunction(28)
                 // Interface types are registered in their own pool
                 if (Modifier.isInterface(CardDao.CardBagIdAndName::class.java.modifiers)) {
@@ -102,6 +104,31 @@
             }
         }
     }
+
+    /** Returns value as a T, or fails with a message that ties the argument to the flag. */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T =
+        // javaObjectType names the boxed class, so Int is reported as java.lang.Integer.
+        if (value is T) value else failMismatch(name, T::class.javaObjectType, value)
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun failMismatch(name: String, expected: Class<*>, actual: Any?): Nothing {
+        val problem = "BindingSetupCallback with flag $flag (${jobName()}) needs $name " +
+            "to be ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${actual.javaClass.name}")
+    }
+
+    /** The job that flag selects in invoke, worded for error messages. */
+    private fun jobName(): String = when (flag.toInt()) {
+        0 -> "CardFilterTag list setup"
+        1 -> "pack cover image"
+        else -> "CardBagIdAndName list setup"
+    }
 }
 
 /**
